Finding a plan for a pushed pattern costs more than it should on a fusion core. Every fusion recipe is matched against the pushed inputs, and a recipe that can never fit, because its item total differs or the injectors are too low in tier, is still sorted and searched before it is refused. A pattern provider may push often, so packs with many fusion recipes pay for this repeatedly. Unsuitable recipes should be refused cheaply. Which patterns are accepted, and which stack goes to which injector, must stay exactly as today.

The search in findCraftingPlan goes through everything that getAllRecipesFor returns for the fusion recipe type and calls buildRecipePlan on each recipe. It does not stop at the first fit, because a second fit makes the pattern ambiguous, so a successful push also pays for the full list. The cost that matters is therefore the cost of refusing a recipe, since nearly all recipes are refused for any given pattern.

Today that refusal comes late in matchRequirements. The method sorts the requirements, copies every input and runs the backtracking search, and only then checks that remainingInputs is empty. Yet every successful match takes exactly the required count for each requirement, so the amount left over never depends on which assignment the search found. It is always the input total minus the required total, and both totals are known before any ingredient is tested.

Comparing the totals first is therefore equivalent to the trailing check. If they differ, either the search fails or something is left over, and both give null today. If they are equal and the search succeeds, the remaining counts add up to zero, and none can be negative because an input must hold at least the required count to match. The final emptiness check then has nothing left to decide, so the method can simply return matchedStacks. I sum as Long because a single input stack can be very large.

Take a recipe with a catalyst and four ingredients that need one item each, and a push carrying nine items. At present the requirements are sorted by how many inputs they match, the inputs are copied and the search runs. Even if it succeeds, four items are left over and the result is null. With the new check, 5 is compared with 9 and the result is null without a single matches call.

The sort has its own waste. sortedBy evaluates its selector for both elements at every comparison, and the selector here is inputs.count(requirement::matches). Five requirements need at least four comparisons, so that is at least eight passes over the inputs where five would do. I compute the number of fitting inputs once per requirement and sort on the stored number. The sort keys are the same and the sort is stable, so the search visits requirements in the same order and finds the same assignment.

Having that number also gives a second early exit. A requirement that fits none of the full input stacks cannot fit them after they have shrunk, so a count of zero can return null straight away, before the copies are made. This helps with recipes whose total happens to equal the input total but whose items are different, which is probably common among recipes of similar size.

The injector side has the same shape of problem. buildRecipePlan first checks only the number of injectors, then matches the ingredients, then sorts the injectors by tier and looks for one at or above the recipe tier for each stack. The injector list is the same for every recipe in one push, so I sort it once in findCraftingPlan and pass it along. The tier requirement can then be checked before matching by counting the injectors that reach recipeTier.

For example, with injector tier indexes 0, 2 and 1, a recipe tier index of 1 and three ingredients, the present size check passes because 3 is not greater than 3. Matching runs, and if it succeeds the third stack finds no injector and the result is null. The new check counts two suitable injectors, sees that 3 is greater than 2 and returns null at once. With two ingredients, both versions give the first ingredient the tier 2 injector and the second the tier 1 injector, because the suitable injectors are the front of the descending list. The assignment can therefore go by index. The unsorted list still has to go to SimulatedFusionInventory, so that its item order does not change.

I considered caching recipes by item or remembering the plan for a pattern. Either would need invalidation when recipes reload or injectors change, which is a lot of risk when most of the waste is work done in the wrong order. I also leave the recipe's own checks, matches and canStartCraft, as they are, since they have to run for any recipe that survives. The wrapper is built from a core alone and a mixin ticks it through tickAttached; neither is affected.

A test should pin down that results do not change: a push with one surplus item is refused, a push with an equal total but one wrong item is refused, and a StackIngredient with a count above one is still met. It should also cover two ingredients that overlap on an input, so that backtracking is exercised, and injectors of mixed tiers, checking that each stack lands in the same injector as before.

@@ -195,6 +195,9 @@
             return null
         }
 
+        // The injectors are the same for every recipe, so they are sorted once per search.
+        val injectorsByTier = injectors.sortedByDescending { it.injectorTier.index }
+
         var bestPlan: FusionCraftingPlan? = null
         for (recipe in level.recipeManager.getAllRecipesFor(DraconicAPI.FUSION_RECIPE_TYPE.get())) {
             val recipePlan = buildRecipePlan(
@@ -203,6 +206,7 @@
                 expectedOutput,
                 patternProviderSide,
                 injectors,
+                injectorsByTier,
                 level
             ) ?: continue
             // A second recipe that also fits makes the pattern ambiguous, so null is returned
@@ -222,6 +226,7 @@
         expectedOutput: ItemStack,
         patternProviderSide: Direction,
         injectors: List<IFusionInjector>,
+        injectorsByTier: List<IFusionInjector>,
         level: Level
     ): FusionCraftingPlan? {
         val fusionRecipe = recipe.value
@@ -230,8 +235,12 @@
         if (fusionRecipe.fusionIngredients().any { !it.consume() }) {
             return null
         }
-        // Each ingredient needs its own injector.
-        if (fusionRecipe.fusionIngredients().size > injectors.size) {
+        // Each ingredient needs its own injector at or above the recipe tier. This is checked
+        // before the inputs are matched because it is much cheaper.
+        val suitableInjectorCount = injectorsByTier.count {
+            it.injectorTier.index >= fusionRecipe.recipeTier.index
+        }
+        if (fusionRecipe.fusionIngredients().size > suitableInjectorCount) {
             return null
         }
 
@@ -243,16 +252,10 @@
         }
         val matchedStacks = matchRequirements(requirements, inputs) ?: return null
         val catalystStack = matchedStacks.first()
-        // Injectors are tried highest tier first; each ingredient takes the first one at or above
-        // the recipe tier, which is removed so none gets two stacks. If none is left, the return
-        // inside the lambda exits buildRecipePlan with null.
-        val sortedInjectors = injectors.sortedByDescending { it.injectorTier.index }.toMutableList()
-        val injectorAssignments = matchedStacks.drop(1).map { stack ->
-            val injector = sortedInjectors.firstOrNull {
-                it.injectorTier.index >= fusionRecipe.recipeTier.index
-            } ?: return null
-            sortedInjectors.remove(injector)
-            FusionCraftingPlan.InjectorAssignment(injector, stack)
+        // Ingredients take the injectors highest tier first, one each. The suitable injectors are
+        // the front of the sorted list, and the count above ensures there are enough of them.
+        val injectorAssignments = matchedStacks.drop(1).mapIndexed { index, stack ->
+            FusionCraftingPlan.InjectorAssignment(injectorsByTier[index], stack)
         }
 
         // All recipe checks run against copies, so the real core and injectors are untouched
@@ -299,14 +302,29 @@
         requirements: List<Ingredient>,
         inputs: MutableList<ItemStack>
     ): MutableList<ItemStack>? {
+        val unsortedSpecs = requirements.mapIndexed { index, ingredient ->
+            IngredientRequirement(index, ingredient)
+        }
+        // Every requirement takes exactly its count, so a match uses up all inputs only when both
+        // totals are equal. Any other recipe is refused before an ingredient is tested.
+        val requiredItemCount = unsortedSpecs.sumOf { it.count.toLong() }
+        if (requiredItemCount != inputs.sumOf { it.count.toLong() }) {
+            return null
+        }
+
+        // The fitting inputs are counted once per requirement, since sortedBy evaluates its
+        // selector again for every comparison. A requirement that fits no input ends the match.
+        val specsWithFitCount = unsortedSpecs.map { requirement ->
+            val fitCount = inputs.count(requirement::matches)
+            if (fitCount == 0) {
+                return null
+            }
+            requirement to fitCount
+        }
         // Requirements matching the fewest inputs are tried first to narrow the backtracking
         // early; e.g. one matching 1 input goes before one matching 3. The original index keeps
         // results in recipe order.
-        val requirementSpecs = requirements.mapIndexed { index, ingredient ->
-            IngredientRequirement(index, ingredient)
-        }.sortedBy { requirement ->
-            inputs.count(requirement::matches)
-        }
+        val requirementSpecs = specsWithFitCount.sortedBy { it.second }.map { it.first }
 
         // Copies let the search shrink stacks without changing the caller's list.
         val remainingInputs = inputs.map(ItemStack::copy).toMutableList()
@@ -315,8 +333,8 @@
             return null
         }
 
-        // Leftover items mean the pattern carries more than the recipe uses, so the match fails.
-        return if (remainingInputs.all { it.isEmpty }) matchedStacks else null
+        // The totals are equal, so a full match leaves no items over.
+        return matchedStacks
     }
 
     /**
